Deleting a post from the delete/report dialog is fragile. Nothing stops a second tap while the first request is still running, so the same delete can go to the server twice. The dialog can also be closed mid-request, and on success it only closes if a listener happens to be set. When the post id is empty, the dialog still offers delete or report, and delete then targets the bare "dynamics/" path.

The dialog should offer only cancel when there is no post id. While a delete is running it should stay open and ignore further taps. It should close once the delete succeeds, and unlock again if the request ends any other way.

Today the dialog works like this. It reads `dynamicId` and `userId` from its arguments, using empty strings for missing values. It then shows either the delete or the report button, depending on whether `TokenUtil.getUserId()` equals the owner id. The delete button calls `delDynamic`, which fires a request to "dynamics/" + id straight away. Nothing records that a request is in flight. The delete button stays enabled, and the cancel button, back press and outside taps all still close the dialog. In `onSuccess` the dialog only calls `dismiss()` inside the `nameClick != null` branch, so a dialog shown without a listener stays open over a post that no longer exists.

Two quick taps on delete for id "42" send two requests to "dynamics/42". The second one probably ends in a server error that BasePeasObserver reports to the user, even though the post was in fact deleted. After the change, the first tap sets a `deleting` flag and disables the button. The click handler returns early while the flag is set, so only one request goes out.

The empty id case is worse. `onCreate` turns a null id into "". If the owner matches, the delete button is shown and the request goes to "dynamics/" with no id at all, which is the collection path rather than a single post. Report, for its part, starts ReportActivity with an empty "putId". After the change, convertView checks `TextUtils.isEmpty(dynamicId)` first and hides both buttons, so only cancel remains. The delete click handler repeats the check, so nothing can reach the network without an id even if a button somehow becomes visible.

For the in-flight state I want one place that owns it. I add a small `setDeleting(boolean)` method that sets the flag, enables or disables the delete and cancel views, and blocks back press and outside taps through `setCancelable`. `delDynamic` calls it with true before subscribing. It calls it with false from `doOnTerminate`, which runs on both completion and error.

I put `doOnTerminate` after `compose(SwitchSchedulers.applySchedulers())` on purpose. The scheduler transformer probably moves observation to the main thread. Placing the hook after it means the view changes happen there and not on the network thread. The hook takes an RxJava `Action`, so the import list gains `io.reactivex.functions.Action`. The existing `Disposable` import shows the file already relies on RxJava 2.

Why `doOnTerminate` and not a failure callback on BasePeasObserver? This file only overrides `onSuccess` and `disposableBack`. Whatever the base class does on failure, or when the server answers with a failing BaseBean, stays hidden behind it, and I don't want to depend on a hook I would have to guess at. `doOnTerminate` fires on any ending of the stream. That covers a network error, a server-side rejection that BasePeasObserver probably swallows without calling `onSuccess`, and plain success. On success the dialog has already been dismissed by the time terminate runs, so unlocking a closed dialog's buttons does no harm.

When the dialog is torn down, the subscription is probably disposed through `addDisposable`. In that case terminate never fires, which is also fine because there is nothing left to unlock.

I save the previous cancelable state instead of simply restoring true. The dialog may have been made non-cancelable on purpose by its base class or by a caller. Flipping it to cancelable after a failed delete would quietly change how it behaves. So `setDeleting(true)` remembers `isCancelable()` in a field, and `setDeleting(false)` puts that value back. The cancel view is held as a plain `View` and not a `Button`. The file only ever uses `R.id.dialog_cancel_bt` through `holder.setOnClickListener`, so I don't want to assume its widget class and risk a cast failure.

I considered an alternative: keep the dialog closable and just ignore duplicate taps. But if the user cancels mid-request, the subscription is probably disposed with the dialog. The server may still delete the post, yet the screen behind is never told, and the list would keep showing a deleted post. Holding the dialog open until the answer arrives keeps the UI and the server in step. A request that hangs is bounded by the network client's timeouts, and when it ends the dialog unlocks again.

The success path changes so that `onSuccess` notifies the listener if one is set and then dismisses unconditionally. Every screen that opens this dialog sets a listener through `setOnNormalClick`, so for them the order stays the same: `onDelSucBack` first, then `dismiss()`. The javadoc on `NameClick.onDelSucBack` still reads correctly. Only a dialog without a listener behaves differently, and it now closes instead of lingering.

convertView can run again while a request is in flight, for example if the view is rebuilt. So after choosing button visibility it also applies `!deleting` to the enabled state of the delete and cancel views. That way a rebuilt view can't come back unlocked mid-request. I don't call `setDeleting` there, because that would overwrite the remembered cancelable state.

A few comments need fixing so they stay true. The file header now says that convertView shows neither button when the post id is empty, and that delete locks the dialog until the server answers. The visibility comment gains the empty-id case. The comment in `onSuccess` that says success dismisses only with a listener would become false, so it is replaced. The comment above the request in `delDynamic` gets a sentence about the lock.

Several things stay exactly as they are. The request path format, the report bundle with "reportType" 2 and "putId", `newInstance` and its argument keys, and the public `setOnNormalClick` / `NameClick` API are untouched. The listener still hears only about a successful delete.

A test should pin down four things. With an empty `dynamicId`, both the delete and report buttons are gone whoever the owner is. Two delete taps before the response produce a single call to `delComment` with "dynamics/42". After a failing response, the delete and cancel views are enabled again and the dialog is still showing. After a successful response, the dialog is dismissed whether or not a `NameClick` was supplied, and when one is supplied, `onDelSucBack` runs before dismissal.

@@ -1,8 +1,9 @@
 /*
  * Offers delete when the post belongs to the logged-in user and report otherwise, plus cancel.
  * onCreate reads the post id and the owner id. convertView compares the owner with the logged-in
- * user id to show one of the two buttons. Delete sends a request through the API service, and
- * report opens ReportActivity with the post id. The listener hears only about a successful delete.
+ * user id to show one of the two buttons, or neither when the post id is empty. Delete sends a
+ * request through the API service and locks the dialog until the server answers; report opens
+ * ReportActivity with the post id. The listener hears only about a successful delete.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -24,6 +25,7 @@
 import com.zenverex.peaschat.utils.TokenUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 删除/举报动态
@@ -35,6 +37,12 @@
 
     private Button mDelBt;
     private Button mReportBt;
+    private View mCancelBt;
+
+    // True from the delete tap until the request ends; taps in between are ignored.
+    private boolean deleting;
+    // Whether the dialog could be cancelled before the delete locked it, restored afterwards.
+    private boolean cancelableBeforeDelete = true;
 
     private NameClick nameClick;
 
@@ -67,10 +75,15 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mDelBt = holder.getView(R.id.dialog_del_bt);
         mReportBt = holder.getView(R.id.dialog_report_bt);
+        mCancelBt = holder.getView(R.id.dialog_cancel_bt);
 
-        // Exactly one of the two buttons is visible: delete when the owner id equals the logged-in
-        // id, report otherwise. TextUtils.equals accepts null on either side.
-        if (TextUtils.equals(TokenUtil.getUserId(),userId)){
+        // Without a post id there is nothing to delete or report, so only cancel is offered.
+        // Otherwise exactly one of the two buttons is visible: delete when the owner id equals the
+        // logged-in id, report otherwise. TextUtils.equals accepts null on either side.
+        if (TextUtils.isEmpty(dynamicId)){
+            mDelBt.setVisibility(View.GONE);
+            mReportBt.setVisibility(View.GONE);
+        }else if (TextUtils.equals(TokenUtil.getUserId(),userId)){
             mDelBt.setVisibility(View.VISIBLE);
             mReportBt.setVisibility(View.GONE);
         }else {
@@ -78,9 +91,18 @@
             mReportBt.setVisibility(View.VISIBLE);
         }
 
+        // A view rebuilt while a delete is running comes back locked.
+        mDelBt.setEnabled(!deleting);
+        mCancelBt.setEnabled(!deleting);
+
         holder.setOnClickListener(R.id.dialog_del_bt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a delete is already on its way, so one post is never sent twice,
+                // and never send a delete without a post id.
+                if (deleting || TextUtils.isEmpty(dynamicId)){
+                    return;
+                }
                 delDynamic(dynamicId,getContext());
             }
         });
@@ -110,19 +132,28 @@
     private void delDynamic(String id, Context context){
         // Sends the delete to the path "dynamics/" plus the id, for example "dynamics/42" for id
         // "42", with the schedulers from SwitchSchedulers applied. Failure handling is left to
-        // BasePeasObserver.
+        // BasePeasObserver. From the tap until the request ends, the dialog cannot be closed and
+        // its buttons are disabled; if it ends without closing the dialog, they come back so the
+        // user can retry or cancel.
+        setDeleting(true);
         RetrofitFactory.getApiService()
                 .delComment("dynamics/" + id)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setDeleting(false);
+                    }
+                })
                 .subscribe(new BasePeasObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // Success dismisses only when a listener is set; without one, the dialog
-                        // stays open after the delete.
+                        // The listener, when set, hears about the delete first; the dialog closes
+                        // either way, since the post it offers actions for is gone.
                         if (nameClick != null){
                             nameClick.onDelSucBack();
-                            dismiss();
                         }
+                        dismiss();
                     }
 
                     @Override
@@ -131,6 +162,24 @@
                         addDisposable(disposable);
                     }
                 });
+    }
+
+    // Locks or unlocks the dialog around a delete request: while locked, back and outside taps do
+    // not close it and the delete and cancel buttons do not respond.
+    private void setDeleting(boolean deleting){
+        this.deleting = deleting;
+        if (deleting){
+            cancelableBeforeDelete = isCancelable();
+            setCancelable(false);
+        }else {
+            setCancelable(cancelableBeforeDelete);
+        }
+        if (mDelBt != null){
+            mDelBt.setEnabled(!deleting);
+        }
+        if (mCancelBt != null){
+            mCancelBt.setEnabled(!deleting);
+        }
     }
 
     public DelOrReportDialog setOnNormalClick(NameClick nameClick) {
